The tests in DraggableLayoutTest repeat the same steps by hand. Nearly every move by code is followed by its own separate idle call, so a forgotten one makes an assertion read the state before the pending work. Drags on the panel spell out the same starting point each time, and the checks for "only this callback" and for the sibling's height are copied. Please remove this repetition so that each test reads as moves and expectations. Every move, expected value and check must remain, and the helpers the tests already use must keep working as they do.

The tests drive a `DraggableLayout` through calls such as `maximize(false)`, `minimize(false)` and `restore(false)`, and each call is followed by a separate `idle()` on the next line. The class relies on that second line, because the layout posts work that has to finish before `currentTop` or a child's position means anything. Across the test methods this pairing appears about twenty times, and nothing ties the two lines together.

The cause of the awkwardness is that there is a helper for touch input but none for moves by code. `drag` idles before it returns `claimed`, so a test that drags can assert straight away. A test that calls `maximize` has to remember the looper itself. The two kinds of movement therefore follow different rules, although the reader wants the same guarantee from both.

I want one helper that runs a move and then idles, and I call it `settle`. It takes a lambda, so `settle { layout.maximize(false) }` is a single statement and the wait cannot be separated from the move. The body is only `move()` followed by `idle()`, which is exactly the order that the tests have now.

I considered wrapping each method instead, with one helper for maximizing, one for minimizing and so on. That does not fit, because the same pairing also follows `hide()`, `show()`, `showIndicator()`, `updateResizableView` and `moveToInitialPosition`, some of them with a recorder and an animation flag. A lambda covers all of these, and the real method name stays in the test. I also considered an extension function on `DraggableLayout` with a receiver lambda. However, plain `layout.maximize(false)` inside the braces keeps the calls as they are written today and avoids any question about which receiver a name resolves to.

One case needs care. In `movesByCodeAndTellsTheListener`, once the layout is `GONE`, `maximize(recorder, false)` and `restore(recorder, false)` are called back to back with a single `idle()` after both. Splitting them into two settled moves would idle between the calls, which is a different sequence. I keep both calls inside one `settle` block, so the looper is still idled once, after the second call.

Calls that have no idle of their own today stay outside the lambda. `blockMovement()`, `unblockMovement()` and `deactivateResize()` are followed directly by a move, and the idle after that move covers them. Leaving them as separate statements keeps the order intact and shows that they are setup for the next step. The same holds for `activateResize()` before the last `restore(false)`, and for `hideIndicator()`, whose effect is asserted immediately without idling.

The second repetition is the starting point of a drag. Five calls in `dragsTheHeaderWithinLimitsAndFlings` and `givenLimitsAndBlockedMovement` pass a y that is 10 px below the panel's top. Four of them write `layout.currentTop + 10`, and the first writes `start + 10`, where `start` has just been read from `layout.currentTop`. I add `dragPanel`, which computes that y and forwards to `drag`, so a test gives only the distance and the duration.

Take a layout whose `currentTop` is 600 as an example. Today the first drag passes 610 as y, -100 as dy and 2000 as the duration. With `dragPanel(layout, -100, 2000)`, the helper reads `currentTop` as 600 and passes the same 610, -100 and 2000 to `drag`. The result is still the claimed flag, so the surrounding `assertTrue` checks the same thing. No call moves the panel between the reading of `start` and the first drag, so `start` and `layout.currentTop` are equal at that point.

The drag at y 5 has to stay on `drag` itself. Its purpose is to touch above the grouper and show that the touch is not claimed, so a helper that always starts inside the panel would defeat it. For the same reason I leave the signature of `drag` alone and do not give it a default start. The comment that explains the 10 px offset moves from the test to `dragPanel`, and the part about 100 px over 2 s being too slow to fling stays beside the drag that it describes.

The third repetition is in `givesOneCallbackPerChange`. It clears the recorder, moves, idles, and then asserts that `recorder.calls` is not empty and that every entry is "top". It then does the same again for "bottom". I turn this into `assertOnlyCallback`, which takes the expected name, the recorder and the move. It settles the move and compares `recorder.calls.distinct()` with a list holding only the expected name.

That comparison has to be exactly as strict as the present one, so I check it with values. For the calls "top", "top", the present condition is true, and the distinct list is a single "top", which equals the expected list. For no calls at all, the `isNotEmpty()` part is false today, and an empty distinct list does not equal a list with one element. For "move 40", "top", the `all` part is false today, and the distinct list has two elements, so the comparison fails as well. A repeated callback remains acceptable, and an absent or foreign one remains a failure.

The equality form also improves a failure. The present `assertTrue` has no message and reports only that something was false, while `assertEquals` shows the expected list beside the kinds of callback that arrived. That is a small gain, but it matters when a stray `onMove` is the reason. I keep `recorder.calls.clear()` inside the helper and before the move, so the callbacks of the first half cannot leak into the second.

In `resizesTheSiblingUntilDeactivated`, the assertion that `content.height` equals `layout.currentTop` occurs three times with the same meaning: the sibling fills the space above the panel. A local function fits better than a class-level helper, because only this test has `content`. It reads `currentTop` and the height each time it is called, so the checks after `maximize` and `restore` see the new state and not the first one. The check for the fixed height of 100 stays a plain `assertEquals`, since it expects a different value.

No new cases are needed, because the production behaviour is not touched and the existing expectations are what must be preserved. What I have to verify when I compare the tests before and after is that each one makes the same calls in the same order, idles at the same points and keeps every assertion with its message. The new functions are private or local, and they use only `idle`, `drag`, `Recorder`, the assertions already imported and the standard `distinct`. No import has to be added, and `assertTrue` is still needed by the position checks.

@@ -76,6 +76,26 @@
         return claimed
     }
 
+    /** Runs a move made by code, then idles, so that its posted work is finished on return. */
+    private fun settle(move: () -> Unit) {
+        move()
+        idle()
+    }
+
+    /**
+     * Drags the panel by dy. The touch begins 10 px below currentTop, inside the grouper; returns
+     * whether it was claimed.
+     */
+    private fun dragPanel(layout: DraggableLayout, dy: Int, millis: Long) =
+        drag(layout, layout.currentTop + 10, dy, millis)
+
+    /** Settles the move and checks that it gave the expected callback, perhaps repeated, and no other. */
+    private fun assertOnlyCallback(expected: String, recorder: Recorder, move: () -> Unit) {
+        recorder.calls.clear()
+        settle(move)
+        assertEquals(listOf(expected), recorder.calls.distinct())
+    }
+
     /**
      * Stores each callback as a string in arrival order, so tests compare whole sequences and
      * counts.
@@ -120,8 +140,7 @@
         val top = layoutWith(R.attr.mode to "1")
         assertEquals(R.id.draggable_group_fl_footer, (top.headerView.parent as View).id)
         assertTrue(top.isOnTop())
-        top.maximize(false)
-        idle()
+        settle { top.maximize(false) }
         assertTrue(top.isOnBottom())
     }
 
@@ -131,17 +150,14 @@
         val initial = layout.currentTop
         val recorder = Recorder()
 
-        layout.maximize(recorder, true)
-        idle()
+        settle { layout.maximize(recorder, true) }
         assertTrue(layout.isOnTop())
         assertEquals(listOf("started", "ended"), recorder.calls)
 
-        layout.minimize(recorder, false)
-        idle()
+        settle { layout.minimize(recorder, false) }
         assertTrue(layout.isOnBottom())
 
-        layout.moveToInitialPosition(recorder, true)
-        idle()
+        settle { layout.moveToInitialPosition(recorder, true) }
         assertEquals(initial, layout.currentTop)
         // Three moves gave six calls, so each move reports a start and an end whether or not it is
         // animated.
@@ -149,9 +165,10 @@
 
         // While GONE, maximize and restore neither move the panel nor call the listener.
         layout.visibility = View.GONE
-        layout.maximize(recorder, false)
-        layout.restore(recorder, false)
-        idle()
+        settle {
+            layout.maximize(recorder, false)
+            layout.restore(recorder, false)
+        }
         assertEquals(initial, layout.currentTop)
         assertEquals(6, recorder.calls.size)
     }
@@ -161,14 +178,11 @@
         val layout = example()
         val start = layout.currentTop
 
-        // Touches begin 10 px below currentTop, inside the grouper; 100 px over 2 s is too slow to
-        // fling, so the panel stays where it was released.
-        assertTrue(drag(layout, start + 10, -100, 2000))
+        // 100 px over 2 s is too slow to fling, so the panel stays where it was released.
+        assertTrue(dragPanel(layout, -100, 2000))
         assertEquals("a slow release stays", start - 100, layout.currentTop)
-        layout.maximize(false)
-        idle()
-        layout.restore(false)
-        idle()
+        settle { layout.maximize(false) }
+        settle { layout.restore(false) }
         // restore returns to the position held before maximize, not to the initial one.
         assertEquals("restore returns to the release point", start - 100, layout.currentTop)
 
@@ -176,16 +190,15 @@
         assertEquals(start - 100, layout.currentTop)
 
         // 60 px in 20 ms is fast enough to snap to the end in the drag direction.
-        drag(layout, layout.currentTop + 10, -60, 20)
+        dragPanel(layout, -60, 20)
         assertTrue("a fast fling up maximizes", layout.isOnTop())
-        drag(layout, layout.currentTop + 10, 60, 20)
+        dragPanel(layout, 60, 20)
         assertTrue("a fast fling down minimizes", layout.isOnBottom())
 
-        layout.restore(false)
-        idle()
+        settle { layout.restore(false) }
         // A 1000 px upward drag is clamped at the top, and the grouper child sits exactly at
         // currentTop.
-        drag(layout, layout.currentTop + 10, -1000, 20_000)
+        dragPanel(layout, -1000, 20_000)
         assertTrue("kept within the top limit", layout.isOnTop())
         assertEquals(layout.currentTop, layout.getChildAt(0).top)
     }
@@ -193,22 +206,19 @@
     @Test
     fun givenLimitsAndBlockedMovement() {
         val layout = layoutWith(R.attr.limit_top to "50dp", R.attr.limit_bottom to "100dp")
-        layout.maximize(false)
-        idle()
+        settle { layout.maximize(false) }
         assertEquals(dp(50), layout.currentTop)
 
         // While blocked, both a code minimize and a drag leave the panel and the grouper at the
         // top limit.
         layout.blockMovement()
-        layout.minimize(false)
-        idle()
-        drag(layout, layout.currentTop + 10, 100, 2000)
+        settle { layout.minimize(false) }
+        dragPanel(layout, 100, 2000)
         assertEquals(dp(50), layout.currentTop)
         assertEquals(dp(50), layout.getChildAt(0).top)
 
         layout.unblockMovement()
-        layout.minimize(false)
-        idle()
+        settle { layout.minimize(false) }
         assertEquals(layout.height + 1 - dp(100), layout.currentTop)
     }
 
@@ -221,17 +231,10 @@
         layout.dragListener = recorder
         assertEquals(listOf("move ${layout.currentTop}"), recorder.calls)
 
-        recorder.calls.clear()
-        layout.maximize(false)
-        idle()
         // Reaching the top may repeat onTop but gives no other kind of callback; the bottom
         // behaves likewise.
-        assertTrue(recorder.calls.isNotEmpty() && recorder.calls.all { it == "top" })
-
-        recorder.calls.clear()
-        layout.minimize(false)
-        idle()
-        assertTrue(recorder.calls.isNotEmpty() && recorder.calls.all { it == "bottom" })
+        assertOnlyCallback("top", recorder) { layout.maximize(false) }
+        assertOnlyCallback("bottom", recorder) { layout.minimize(false) }
     }
 
     @Test
@@ -239,12 +242,10 @@
         val layout = example()
         val last = layout.currentTop
 
-        layout.hide()
-        idle()
+        settle { layout.hide() }
         assertEquals(View.GONE, layout.visibility)
 
-        layout.show()
-        idle()
+        settle { layout.show() }
         assertEquals(View.VISIBLE, layout.visibility)
         assertEquals(last, layout.currentTop)
     }
@@ -254,8 +255,7 @@
         val layout = example()
         assertEquals(View.GONE, layout.indicatorView.visibility)
 
-        layout.showIndicator()
-        idle()
+        settle { layout.showIndicator() }
         val indicator = layout.indicatorView
         assertEquals(View.VISIBLE, indicator.visibility)
         // In the default mode the indicator sits just above the panel, its bottom on currentTop,
@@ -267,8 +267,7 @@
         assertEquals(View.GONE, indicator.visibility)
 
         val top = layoutWith(R.attr.mode to "1", R.attr.indicator_view to "@layout/example_indicator")
-        top.showIndicator()
-        idle()
+        settle { top.showIndicator() }
         // In mode 1 the indicator hangs below the top edge instead.
         assertEquals(top.currentTop, top.indicatorView.top)
     }
@@ -279,24 +278,21 @@
         val content = layout.rootView.findViewById<View>(R.id.example_content)!!
         // The sibling example_content is kept exactly currentTop tall, filling the space above the
         // panel.
-        assertEquals(layout.currentTop, content.height)
-
-        layout.maximize(false)
-        idle()
-        assertEquals(layout.currentTop, content.height)
+        fun assertFillsSpaceAbovePanel() = assertEquals(layout.currentTop, content.height)
+        assertFillsSpaceAbovePanel()
+
+        settle { layout.maximize(false) }
+        assertFillsSpaceAbovePanel()
 
         // Once deactivated, the sibling keeps the size given through updateResizableView, here 100
         // px, while the panel moves.
         layout.deactivateResize()
-        layout.updateResizableView(content.width, 100)
-        idle()
-        layout.minimize(false)
-        idle()
+        settle { layout.updateResizableView(content.width, 100) }
+        settle { layout.minimize(false) }
         assertEquals(100, content.height)
 
         layout.activateResize()
-        layout.restore(false)
-        idle()
-        assertEquals(layout.currentTop, content.height)
+        settle { layout.restore(false) }
+        assertFillsSpaceAbovePanel()
     }
 }
